The delete-voucher validator for group difference adjustment bills has grown into one long loop body that is hard to read. Every error is raised through the same `addMessage(..., ErrorLevel.Error)` pattern. The write-off test and the discharge-type test are built inline. The operation key is looked up again for every bill. The period lookup repeats `costaccount.getLong("id")` three times around a hand-written cache check.

I want the rules to read as plain named conditions, with the plumbing pulled out. Messages, their order, which bills are blocked and the period lookups must stay exactly as they are today.

The `validate` loop does four things for each bill. It checks that `calorg` and `createtype` are present. It reads the org's `dischargetype` parameter. It works out whether the bill is a purchase or outsourcing write-off and whether the operation is "deletevoucher". Then it checks the cost account's current period. Each failure builds its text with `ResManager.loadKDString` and passes it to `addMessage` with `ErrorLevel.Error`. That tail appears three times. The write-off rule sits in one long condition that mixes a null check, a "C" comparison, the write-off flag and the operation key. Anyone reading it has to take that condition apart to see the business rule.

The operation key cannot change while a single batch is validated, yet `getOperateKey()` is called inside the loop on every pass. I compute it once before the loop, as a boolean that says whether this is the delete-voucher operation. This is not a cache of anything external. It just states that the key belongs to the operation, not to the bill.

Two predicates come out as private methods. `isWriteOff(createtype)` compares against `PUR_WIRTEOFF` and `OM_WRITEOFF`, as the inline expression does now. `isDischargeTypeRestricted(orgId)` reads the same application parameter with the same arguments and returns true only when the value is non-null and not "C". The comment about a null `dischargetype` letting the bill go on to the period check moves into that method, where it still holds.

I keep the parameter read where it is, once per bill and before the condition, rather than folding it into a short-circuited `&&`. Folding it in would skip the service call for bills that are not write-offs. That changes how often the parameter service is hit, and this refactor is not the place for that. The existing comment that the value is read again for every bill, with no per-org caching, stays true.

For the error plumbing I add a small `reportError(dataEntity, message)` that calls `addMessage` with `ErrorLevel.Error`. I deliberately leave every `ResManager.loadKDString(...)` call inline with its literal text, resource id and "fi-cal-opplugin" project. Resource extraction probably scans for those literal calls, and moving the texts behind a helper that takes ids could break localisation. I give the helper a name that is unlikely to clash with anything `AbstractValidator` already declares.

`getCurrentPeriod` becomes a single `computeIfAbsent` on `currentPeriodCache`, keyed by `costaccount.getLong("id")`, and the lambda calls `PeriodHelper.getCurrentPeriod(id)`. The lambda keeps the call compatible whether the helper takes a primitive or a boxed id. Behaviour is the same as before. Today a null period is stored and then treated as a miss, so the lookup runs again. With `computeIfAbsent`, a null result is simply not stored, so the lookup also runs again. Only found periods save a repeat lookup in both cases. The field comment says a null period is stored, which is no longer true, so I reword it. The NullPointerException remark about a missing cost account still holds, because `getLong` is still called on the cost account directly.

Two examples show nothing moves. First, a bill with `createtype` set to the purchase write-off value, an org whose `dischargetype` is "A", operation "deletevoucher", and a cost account with no current period. Today it gets the write-off message and then "成本账簿未结束初始化。", in that order. After the change, `isDischargeTypeRestricted` returns true, `isWriteOff` returns true and the hoisted flag is true, so the same write-off message is reported first. `getCurrentPeriod` returns null, so the period message follows.

Second, the same bill with `dischargetype` null. Today the first condition fails at `null != dischargetype`, and only the period message appears. Afterwards `isDischargeTypeRestricted` returns false, and again only the period message appears. A bill with no `calorg` still receives just "请输入核算组织、创建类型。" and is skipped by `continue`.

A test should pin down several things. A write-off bill under a non-"C" discharge type gets both messages in order. A "C" or null discharge type yields only the period check. A non-write-off create type is never blocked. An operation key other than "deletevoucher" does not block a write-off bill. Two bills sharing a cost account with a found period call the period helper once, while a missing period is looked up each time. Nothing outside this class needs to change, because the public `validate` override and the field keep their names.

@@ -26,7 +26,7 @@
     
     /**
      * Caches cost account id to current period for the life of this validator. A null period is
-     * stored but still counts as a miss, so only found periods save a repeat lookup.
+     * not kept, so it is looked up again and only found periods save a repeat lookup.
      */
     private Map<Long, DynamicObject> currentPeriodCache = new HashMap<>(16);
     @Override
@@ -34,31 +34,29 @@
         // This local array shadows the inherited dataEntities field, and both refer to the same
         // batch.
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // The operation key belongs to the whole batch, so it is resolved once.
+        boolean isDeleteVoucher = "deletevoucher".equals(getOperateKey());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject org = (DynamicObject) dataEntity.getValue("calorg");
             String createtype = (String) dataEntity.getValue("createtype");
             if(null == org || null == createtype || "".equals(createtype)){
-                addMessage(dataEntity, ResManager.loadKDString("请输入核算组织、创建类型。",
-                        "CostAdjustBillDeleteVoucherValidator_0", "fi-cal-opplugin"), ErrorLevel.Error);
+                reportError(dataEntity, ResManager.loadKDString("请输入核算组织、创建类型。",
+                        "CostAdjustBillDeleteVoucherValidator_0", "fi-cal-opplugin"));
                 continue;
             }
             //暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的单据不允许手工删除凭证
             Long orgId = (Long) org.get("id");
             // The parameter is read again for every bill, with no caching by org.
-            String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", "10", orgId, 0L, "dischargetype");
-            boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype) || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
-            String operateKey = getOperateKey();
-            // A null dischargetype skips this check, so the bill goes on to the period check.
-            if(null != dischargetype && !"C".equals(dischargetype) && isWriteOff && "deletevoucher".equals(operateKey)){
-                addMessage(dataEntity, ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的成本调整单不允许手工删除凭证，凭证统一由应付模块处理。",
-                        "CostAdjustBillDeleteVoucherValidator_1", "fi-cal-opplugin"), ErrorLevel.Error);
+            boolean dischargeRestricted = isDischargeTypeRestricted(orgId);
+            if(dischargeRestricted && isWriteOff(createtype) && isDeleteVoucher){
+                reportError(dataEntity, ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的成本调整单不允许手工删除凭证，凭证统一由应付模块处理。",
+                        "CostAdjustBillDeleteVoucherValidator_1", "fi-cal-opplugin"));
             }
             // This check runs even after the write-off error, so one bill can receive both
             // messages.
-            DynamicObject currentPeriod = getCurrentPeriod(dataEntity);
-            if(null == currentPeriod){
-                addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。",
-                        "CostAdjustBillSubmitOp_0", "fi-cal-opplugin"), ErrorLevel.Error);
+            if(null == getCurrentPeriod(dataEntity)){
+                reportError(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。",
+                        "CostAdjustBillSubmitOp_0", "fi-cal-opplugin"));
             }
         }
     }
@@ -67,11 +65,25 @@
         // The bill must have a cost account, because a null one throws NullPointerException on
         // getLong.
         DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
-        DynamicObject period = currentPeriodCache.get(costaccount.getLong("id"));
-        if (null == period){
-            period = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
-            currentPeriodCache.put(costaccount.getLong("id"), period);
-        }
-        return period;
+        return currentPeriodCache.computeIfAbsent(costaccount.getLong("id"),
+                id -> PeriodHelper.getCurrentPeriod(id));
+    }
+
+    /**
+     * 暂估冲回方式已设置且不为“C”时，核销类单据不允许手工删除凭证
+     */
+    private boolean isDischargeTypeRestricted(Long orgId){
+        String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", "10", orgId, 0L, "dischargetype");
+        // A null dischargetype means no restriction, so the bill goes on to the period check.
+        return null != dischargetype && !"C".equals(dischargetype);
+    }
+
+    private boolean isWriteOff(String createtype){
+        return CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype)
+                || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
+    }
+
+    private void reportError(ExtendedDataEntity dataEntity, String message){
+        addMessage(dataEntity, message, ErrorLevel.Error);
     }
 }
